A screen whose order book has drifted from the market cannot get a fresh book without reconnecting the whole socket, because unsubscribing and quickly resubscribing the same pair keeps the old channel open. Let callers request a new book for the current pair, leaving other subscriptions alone.

The order book lives on an incremental channel, "obdiff", so one missed diff can leave the displayed book wrong until a full book arrives. A caller's obvious remedy is unsubscribeOrderBook followed by subscribeOrderBook for the same pair. That does not leave the channel: unsubscribeOrderBook clears orderBookPair at once but decides about the leave only after 1000 ms, and by then the pair is stored again, so the channel is kept and the current book is re-emitted. The delay is useful when one screen hands over to another, but it defeats a deliberate refresh. The remaining route, reconnect(), replays every stored subscription and the login.

I want a separate command, refreshOrderBook, that sends the leave immediately and then calls subscribeOrderBook for the same pair. Shortening the delay in unsubscribeOrderBook instead would change what existing callers get. I also don't want to drop the cached book at this point, because a diff arriving before the new full book could then be applied to an empty one. Keeping the old book on screen until its replacement arrives is the safer choice.

If the socket is down, there is no joined channel to leave, so only the join is needed, and subscribeOrderBook already requests a reconnect in that case. With no stored pair, which includes the moment just after an unsubscribe, the command returns without sending anything, so it cannot revive a book nobody wants.

Take "abc" as the stored pair on an open socket. Today, unsubscribing and resubscribing within 300 ms sends a join for "abc" and no leave. With refreshOrderBook, a leave for "abc" goes out, followed directly by a join for "abc". A test should pin that order, the single join when disconnected, and silence when the pair is null. The server probably answers a rejoin with a full book, as it does for a first join, but that still has to be checked against the real feed.

@@ -3,7 +3,8 @@
  * frames into LiveData values. Subscribe commands store the wanted pair or flag, then send a join
  * built by SocketMessageBuilder, requesting a reconnect if the socket is down. Unsubscribe
  * commands clear the stored value at once but send the leave after a 1000 ms main-looper delay,
- * unless a later call restored the same value. Frames reach handleMessage through the listener
+ * unless a later call restored the same value. refreshOrderBook skips that delay: if connected, it
+ * sends a leave for the stored order-book pair and then joins it again. Frames reach handleMessage through the listener
  * registered in init and are parsed and posted to the matching LiveData. After reconnect(), the
  * next open replays the stored subscriptions and login.
  */
@@ -188,6 +189,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests a fresh book for the order-book pair currently wanted, for example after missed
+     * diffs. Does nothing when no pair is stored.
+     */
+    fun refreshOrderBook() {
+        val pair = orderBookPair ?: return
+        // A socket that is down has no channel to leave, so it needs only the join.
+        if (webSocketManager.isConnected()) {
+            webSocketManager.sendMessage(
+                SocketMessageBuilder.buildChannelMessage(
+                    151, "obdiff", pair, false
+                )
+            )
+        }
+        subscribeOrderBook(pair)
     }
 
     fun unsubscribeOrderBook(pair: String?) {
